The withdrawal tests prove that an amount one above the usable amount is refused, but nothing shows that the usable amount itself can be withdrawn. A screen that wrongly refused the exact limit, or a server that rejected a full withdrawal, would pass every current test. Add a case that withdraws the whole usable amount (the balance less its frozen part) with the right pay password. It should confirm that the pay dialog opens rather than a refusal, that the screen closes, and that only the frozen part is left in the balance.

Today the usable amount for a withdrawal is worked out inline in two places. `openWithdraw` builds the expected 可提现 text from `money(store("balance") - store("frozen"))`. `withdrawChecksTheAmountAndTheProtocol` casts the same difference to float to rebuild the refusal message. That test types `(int) usable + 1`. With 480 usable, that is 481, and the test expects 提现金额不能大于480.0. The happy path in `withdrawsWithThePayPassword` always withdraws a fixed 100. So only the region above the limit and a point well inside it are covered.

The boundary itself is untested. The refusal text says 不能大于, which reads as "must not exceed", so the amount equal to the limit should be accepted. An off-by-one in the screen's comparison, such as >= instead of >, would refuse a full withdrawal, and the existing cases would not notice. The same holds for a server that mishandles taking the balance down to exactly its frozen part. This is what a user does when pressing for everything they have, so the case is worth pinning down.

Since a third place now needs the usable amount, I give it one helper, `usable()`, next to `store` and `money`. Like `store`, it reads seller01's record at the moment of the call. `openWithdraw` and the refusal test use it, and so does the new case. Their behaviour stays the same: the 可提现 prefix is still `money` of balance minus frozen, and the refusal test still casts that difference to float. A local `float usable` initialised from `usable()` compiles, because Java keeps method and variable names apart. The `TextView usable` in `openWithdraw` does not clash for the same reason. I leave the existing comments in place because they stay true.

I considered widening `withdrawChecksTheAmountAndTheProtocol` to also submit the exact limit. But that test ends by asserting that no pay dialog opened, and a successful withdrawal finishes the screen. Mixing the two would muddle both. A separate test that mirrors the structure of `withdrawsWithThePayPassword` is clearer.

The new case, `withdrawsTheWholeUsableAmount`, first signs in. It then reads balance, withdrawing and the usable amount before any action, and opens the screen through `openWithdraw`. It types the usable amount formatted with `money`, so with 480 usable the field receives "480.00", the same form the screen shows. It ticks the protocol and taps 提现, then asserts that the latest dialog is a `PayDialog`. That assertion is the boundary check: a refusal toast would leave no such dialog. It then confirms with 654321 and waits for the screen to finish. Finally it checks that the balance dropped by the usable amount and that withdrawing rose by it, with the same 0.001 delta the other withdrawal test uses.

Take an example seed with a balance of 500 and 20 frozen. Under the present tests, 481 is refused and 100 is withdrawn, leaving 400. Under the new case, 480.00 is typed, the pay dialog opens, and afterwards the store holds a balance of 20 and withdrawing 480 higher than before.

There are edge cases. Money is stored to two decimals, so typing `money(usable)` loses nothing and the expected figures match what was submitted. If the seed ever had a usable amount of zero, the case would be meaningless. But `withdrawsWithThePayPassword` already relies on at least 100 being usable, so the seed probably always has a positive usable amount. Each test reads the store before it acts, so the order in which JUnit runs the two withdrawing tests does not matter. A run of `withdrawsWithThePayPassword` that drains 100 first only changes the numbers read here.

Nothing outside this class needs to change. `PayDialog`, `ShadowDialog`, `assertTrue` and the helpers are already imported and used in the file, and the new helper is private.

@@ -44,6 +44,11 @@
         return String.format("%.2f", value);
     }
 
+    private static double usable() {
+        // What may be withdrawn right now: the balance less its frozen part, read like store.
+        return store("balance") - store("frozen");
+    }
+
     private static WithDrawActivity openWithdraw() throws Exception {
         MyBalanceActivity balance = open(MyBalanceActivity.class);
         click(balance, R.id.tvTiXian);
@@ -51,7 +56,7 @@
         TextView usable = withdraw.findViewById(R.id.tvBalance);
         // The usable amount is the balance less its frozen part; with a balance of 500 and 20
         // frozen, the text would begin with 可提现：￥480.00.
-        String shown = "可提现：￥" + money(store("balance") - store("frozen"));
+        String shown = "可提现：￥" + money(usable());
         waitUntil(() -> usable.getText().toString().startsWith(shown));
         return withdraw;
     }
@@ -105,6 +110,28 @@
         assertEquals(withdrawing + 100, store("withdrawing"), 0.001);
     }
 
+    /** The whole usable amount may be withdrawn: the limit itself is not refused. */
+    @Test
+    public void withdrawsTheWholeUsableAmount() throws Exception {
+        signedIn();
+        double balance = store("balance");
+        double withdrawing = store("withdrawing");
+        double usable = usable();
+        WithDrawActivity withdraw = openWithdraw();
+        // Typed with two decimals, as the screen shows it: with 480 usable this is 480.00.
+        type(withdraw, R.id.etInput, money(usable));
+        click(withdraw, R.id.tvCheckProtocol);
+        click(withdraw, R.id.tvPay);
+        // The amount equals the limit, so the pay dialog opens instead of a refusal.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
+
+        payDialog("654321");
+        waitUntil(withdraw::isFinishing);
+        // Only the frozen part stays in the balance; the rest is now in withdrawal.
+        assertEquals(balance - usable, store("balance"), 0.001);
+        assertEquals(withdrawing + usable, store("withdrawing"), 0.001);
+    }
+
     /** The screen checks the amount and the protocol before it asks for the pay password. */
     @Test
     public void withdrawChecksTheAmountAndTheProtocol() throws Exception {
@@ -112,7 +139,7 @@
         WithDrawActivity withdraw = openWithdraw();
         // Cast to float because the message prints the limit as a float: with 480 usable, 481 is
         // typed and the message reads 提现金额不能大于480.0.
-        float usable = (float) (store("balance") - store("frozen"));
+        float usable = (float) usable();
         type(withdraw, R.id.etInput, String.valueOf((int) usable + 1));
         click(withdraw, R.id.tvPay);
         assertEquals("提现金额不能大于" + usable, toast());
